The product list screen shows its prices wrongly in two ways. Every price is rounded to a whole number before it is printed with two decimals, so any price with paise would show a rounded figure. The decimal separator also follows the device locale, so the same price can read differently on different phones. On top of that, the nine sample products are nine near-identical lines, which makes adding or fixing a product error-prone. Prices should appear exactly as defined, always with a dot and two decimals, and the catalogue should be described in one readable place.

Today setUI builds nine ProductList objects by hand. Each price goes through the same long chain: Math.round on the double literal, Math.round again on that result, String.valueOf, Float.parseFloat, and finally String.format with "%.2f". The result is appended to the rs string and a space. The comment above those lines already admits the flaw. Any fraction is gone before formatting happens, and String.format picks up the default locale.

The rounding comes from the inner Math.round(double), which returns a long. The outer call gets that long widened to float and returns an int. By the time "%.2f" runs, the value is already a whole number. The locale problem comes from calling String.format without a Locale. On a device set to a comma-decimal language, the same code prints "100,00" instead of "100.00".

Here is what happens for the first product, 100.00. The chain gives 100, then "100", then 100.0f, and prints "100.00" on an English device and "100,00" on a German one. For a price like 40.5, the chain gives 41 and prints "41.00", which is a different amount from the one written in the code. With the new code, 100.00 is formatted directly as a double using Locale.ROOT and gives "100.00" on every device. 40.5 gives "40.50".

I am not going to patch the chain nine times. Instead I am moving price formatting into one private formatPrice(double) helper. It concatenates getString(R.string.rs), a space, and String.format(Locale.ROOT, "%.2f", price). This keeps the existing "rs, space, two decimals" shape of the text, so every price that is a whole number today renders exactly as before on dot-decimal devices. I considered keeping the Float conversion, but a double formatted straight from the source value is simpler and avoids float precision noise. Locale.ROOT is the neutral choice for a fixed dot separator.

The catalogue itself becomes three parallel static arrays, PRODUCT_NAMES, PRODUCT_PRICES and PRODUCT_IMAGES, plus a SAMPLE_DESCRIPTION constant. setUI loops over them to fill a List<ProductList>. The entries keep the current order, names, prices and drawables: b_1, namkeen, newlogo, b_1, namkeen, b_1, b_1, newlogo, b_1. That list goes straight into the ArrayAdapter, so the adapter code and the getView override are unchanged. The comment saying getItem reads from the fixed nine-item list stays true. A list of model objects built inline would also work. The arrays keep each product to one column of values and make a wrong drawable or price easy to spot.

Drawable ids in a static array initializer are fine because R fields are plain ints. Building the ProductList objects still needs getString, so that work stays in setUI after setContentView, not in a static field. The loop bound is PRODUCT_NAMES.length. If someone later adds a name without a matching price or image, setUI throws ArrayIndexOutOfBoundsException at startup. That fails loudly rather than silently showing a mismatched row, which I prefer for a hard-coded catalogue.

The imports change with this. Arrays is no longer used, and ArrayList, List and Locale are needed. The old comment about rounding becomes false, so I replace it with one that says prices are formatted as given. The helper gets its own short comment explaining the fixed locale. Existing callers only need the ListView with id ryl_product_list from a set-up activity. That view and its adapter stay the same, with nine rows in the same order.

A Robolectric test should pin down a few things. The list adapter has nine items. The first row's price text equals the rs string followed by " 100.00". The third item's name is "Namkeen" with price "150.00". Running the same checks with the default locale set to a comma-decimal locale before building the activity would show that the separator no longer changes. Adding an entry with a fraction to the arrays would be the direct way to see that "40.50" survives, but that is a check to run by hand, since the shipped catalogue has only whole prices.

@@ -19,9 +19,19 @@
 import com.soltabex.fomc_pune.R;
 import com.soltabex.fomc_pune.model.ProductList;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductListActivity extends AppCompatActivity {
+    // The sample catalogue: entry i of each array describes the i-th row of the list.
+    private static final String SAMPLE_DESCRIPTION = "This is Sample text description";
+    private static final String[] PRODUCT_NAMES = {"Banana Chips", "Namkeen", "Namkeen", "Banana Chips", "Namkeen",
+            "Banana Chips", "Banana Chips", "Namkeen", "Banana Chips"};
+    private static final double[] PRODUCT_PRICES = {100.00, 80.00, 150.00, 40.00, 75.00, 60.00, 40.00, 75.00, 60.00};
+    private static final int[] PRODUCT_IMAGES = {R.drawable.b_1, R.drawable.namkeen, R.drawable.newlogo, R.drawable.b_1,
+            R.drawable.namkeen, R.drawable.b_1, R.drawable.b_1, R.drawable.newlogo, R.drawable.b_1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,24 +40,16 @@
     }
 
     private void setUI() {
-        // The price is rounded to a whole number and then printed with two decimals: 100.00 rounds
-        // to 100 and is formatted as "100.00", which is appended after the rs string and a space.
-        // Any fraction is lost before formatting, so 40.5 would show as "41.00". String.format
-        // uses the default locale, so the decimal separator can differ by device.
-        ProductList p1 = new ProductList("Banana Chips", this.getString(R.string.rs).concat(" ").concat(String.format("%.2f", Float.parseFloat(String.valueOf(Math.round(Math.round(100.00)))))), "This is Sample text description", R.drawable.b_1);
-        ProductList p2 = new ProductList("Namkeen", this.getString(R.string.rs).concat(" ").concat(String.format("%.2f", Float.parseFloat(String.valueOf(Math.round(Math.round(80.00)))))), "This is Sample text description", R.drawable.namkeen);
-        ProductList p3 = new ProductList("Namkeen", this.getString(R.string.rs).concat(" ").concat(String.format("%.2f", Float.parseFloat(String.valueOf(Math.round(Math.round(150.00)))))), "This is Sample text description", R.drawable.newlogo);
-        ProductList p4 = new ProductList("Banana Chips", this.getString(R.string.rs).concat(" ").concat(String.format("%.2f", Float.parseFloat(String.valueOf(Math.round(Math.round(40.00)))))), "This is Sample text description", R.drawable.b_1);
-        ProductList p5 = new ProductList("Namkeen", this.getString(R.string.rs).concat(" ").concat(String.format("%.2f", Float.parseFloat(String.valueOf(Math.round(Math.round(75.00)))))), "This is Sample text description", R.drawable.namkeen);
-        ProductList p6 = new ProductList("Banana Chips", this.getString(R.string.rs).concat(" ").concat(String.format("%.2f", Float.parseFloat(String.valueOf(Math.round(Math.round(60.00)))))), "This is Sample text description", R.drawable.b_1);
-        ProductList p7 = new ProductList("Banana Chips", this.getString(R.string.rs).concat(" ").concat(String.format("%.2f", Float.parseFloat(String.valueOf(Math.round(Math.round(40.00)))))), "This is Sample text description", R.drawable.b_1);
-        ProductList p8 = new ProductList("Namkeen", this.getString(R.string.rs).concat(" ").concat(String.format("%.2f", Float.parseFloat(String.valueOf(Math.round(Math.round(75.00)))))), "This is Sample text description", R.drawable.newlogo);
-        ProductList p9 = new ProductList("Banana Chips", this.getString(R.string.rs).concat(" ").concat(String.format("%.2f", Float.parseFloat(String.valueOf(Math.round(Math.round(60.00)))))), "This is Sample text description", R.drawable.b_1);
+        // Each price is formatted as given, so a fraction such as 40.5 is kept as "40.50".
+        List<ProductList> products = new ArrayList<>();
+        for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+            products.add(new ProductList(PRODUCT_NAMES[i], formatPrice(PRODUCT_PRICES[i]), SAMPLE_DESCRIPTION, PRODUCT_IMAGES[i]));
+        }
 
         // The layout's list is a ListView; each product fills one product row of it.
         ListView listView = findViewById(R.id.ryl_product_list);
         listView.setAdapter(new ArrayAdapter<ProductList>(this, R.layout.layout_single_product_list, R.id.txt_product_name,
-                Arrays.asList(p1, p2, p3, p4, p5, p6, p7, p8, p9)) {
+                products) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter reuses convertView or inflates the single product row, and sets
@@ -64,6 +66,12 @@
                 return row;
             }
         });
+    }
+
+    private String formatPrice(double price) {
+        // The rs string, a space and the price with two decimals; a fixed locale keeps the
+        // decimal separator a dot on every device.
+        return this.getString(R.string.rs).concat(" ").concat(String.format(Locale.ROOT, "%.2f", price));
 
 
     }
